Shopping list items can only move one row at a time with the up and down buttons. Bringing an item from the bottom of a long list to the top takes many taps, and each tap saves and reloads the list again. Users should be able to send an item straight to the top or the bottom of the list with a long press on the up or down button.

Right now `btn_up` and `btn_down` on an item row only have click listeners. Each one swaps the item with its neighbour in `App.instance.homeActivity.shoppingListFragment.list_items`. It then renumbers every item from 0, saves each one through `re_order_list_items`, and calls `select_shoppinglist_fromDB`. That reload call sits inside the renumbering loop, so one tap on a four-item list reloads four times. An item can only travel one position per tap. There is no way to jump it to either end, even though moving a just-added or urgent item to the top is the most common reorder on a shopping list.

I'll add long-click listeners to the same two buttons and keep the short taps as they are. A long press on up moves the row's item to index 0. A long press on down moves it to the last index, `list_items.size() - 1`. Both call one new private helper that takes a source and target position. It removes the item and inserts it at the target, which shifts the items in between by one instead of swapping two. It then renumbers and saves every item the same way the swap handlers do. It reloads from the database only once, after the loop. I could repeat `Collections.swap` in a loop to walk the item to the end. That would cost one swap per step for the same result, and it would also need the renumber-and-save pass. The remove-then-add form says what it means.

For edge cases, a long press up on the first row or down on the last row gives equal source and target, and the helper returns without saving or reloading. That matches how the short taps already do nothing at the ends. The helper also rejects positions outside the list, so a stale `childPosition` captured by the listener cannot throw. The listeners return true so the long press is consumed and no ordinary click fires after it. Like the existing up/down handlers, the listeners index `list_items` with the row's `childPosition`, so they probably rely on the same alignment between that list and the item group. I leave the short-tap handlers unchanged.

For example, with items [a, b, c, d], reaching [d, a, b, c] today means three taps on d's up button, with list_order rewritten and the list reloaded four times per tap. Under the new lines, one long press on d's up button calls the helper with from 3 and to 0. That gives [d, a, b, c] with list_order 0, 1, 2, 3 and a single reload. A long press on a's down button in the original list calls the helper with from 0 and to 3, giving [b, c, d, a].

A test should pin down the resulting order and `list_order` values for a move to the top and a move to the bottom. It should also check that a long press at the matching end leaves the list and the stored orders untouched.

@@ -225,6 +225,23 @@
             });
 
 
+            // A long press moves the item straight to the top or bottom instead of one step.
+            holder.btn_up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    move_list_item(childPosition, 0);
+                    return true;
+                }
+            });
+            holder.btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    move_list_item(childPosition, App.instance.homeActivity.shoppingListFragment.list_items.size() - 1);
+                    return true;
+                }
+            });
+
+
             holder.swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipe_layout.addDrag(SwipeLayout.DragEdge.Left, holder.bottom_wrapper);
             // As with recipes, delete reads its item from the button tag, then reloads the list
@@ -245,6 +262,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one, then
+     * renumbers and saves every item and reloads the list once. Does nothing when from equals to
+     * or either position lies outside the list.
+     */
+    private void move_list_item(int from, int to) {
+        List<MListItem> list_items = App.instance.homeActivity.shoppingListFragment.list_items;
+        if (from == to || from < 0 || to < 0 || from >= list_items.size() || to >= list_items.size()) {
+            return;
+        }
+        list_items.add(to, list_items.remove(from));
+        int i = 0;
+        for (MListItem list_item : list_items) {
+            list_item.list_order = i++;
+            App.instance.re_order_list_items(list_item);
+        }
+        App.instance.homeActivity.shoppingListFragment.select_shoppinglist_fromDB();
     }
 
     @Override
